When the app's process starts before the user has unlocked the device for the first time after a reboot, Firebase setup and the optional installed-app scan are skipped, and nothing picks them up later in that process. The app then runs without them until the process is restarted. We want this startup work to happen as soon as the user unlocks, in the same process and only once. When the user is already unlocked at startup, it should still begin straight away, on the same dispatcher as today.

In onCreate, the unlock-dependent startup work sits behind a single if on StartupReadiness.isUserUnlocked(this). When that returns true, a coroutine is launched on Dispatchers.IO and goes on to Firebase setup and the scan step. When it returns false there is no else branch, so the answer at that one instant decides the matter for the whole life of the process.

That matters because Application.onCreate runs once per process, and unlocking the device does not run it again. If something brings the process up while the phone is still sitting at its first lock screen after a reboot, and the process then survives the unlock, the work is lost until the system happens to kill and restart the app. The existing check suggests such early starts are expected, so the locked case deserves a real path and not a silent skip.

The platform already announces the moment I need: Intent.ACTION_USER_UNLOCKED, delivered to receivers registered at runtime. Polling isUserUnlocked from a coroutine would also work, but it needs an arbitrary interval and wakes the process for nothing while the phone lies locked. A manifest receiver is no use here, since this broadcast only reaches registered receivers. So I wrap the condition in a private helper, runOnceUserUnlocked, which takes the work as a lambda, and I leave the coroutine launch inside it as it is. The work still goes through startupScope on the IO dispatcher, and onReceive only starts a coroutine, so it returns quickly on the main thread.

Two starts show the difference. If isUserUnlocked gives true in onCreate, the present code launches the coroutine once, and the new code does the same from the first branch of the helper, registering nothing. If it gives false, the present code launches zero coroutines for this work however long the process lives. The new code registers a receiver, and when the unlock broadcast arrives it launches exactly one.

There is a small gap to close between the first check and the registration. If the user unlocks in between, the broadcast may already have gone out and the receiver would wait for something that never comes again. I therefore ask isUserUnlocked a second time right after registering, and if it now says true I run the pending work directly. With answers of false and then true, the work starts in onCreate after all; with false and false, it waits for the broadcast.

That second check means two routes lead to the same work, so running it twice has to be ruled out. The receiver holds a pending flag that starts true and is cleared before it unregisters itself and invokes the work; any later call returns at once. This also avoids unregistering twice, which the platform answers with an IllegalArgumentException. Both onCreate and onReceive run on the main thread here, because the receiver is registered without a handler of its own, so a plain Boolean is enough and no atomic is needed.

Two platform details need a thought. Newer Android versions demand an exported or not-exported flag for runtime receivers, but not when the filter holds only protected system broadcasts, which is the case with this action. The action itself dates from API 24, the release that introduced the locked-user state; on anything older StartupReadiness probably reports the user as unlocked, in which case the receiver is never reached. That is worth confirming if the minimum SDK is lower. The receiver keeps a reference to the application object only, which lives as long as the process anyway, so waiting leaks nothing.

A test should pin down four cases: unlocked at start launches the work once with no receiver registered; locked at start launches nothing until the broadcast, then once; an unlock between the check and the registration launches it once; and a repeated broadcast adds nothing. The comment above the call and the header description should also say that the work now waits for the unlock, since a reader would otherwise still assume a one-time check.

@@ -3,11 +3,16 @@
  * hardening snapshot on the calling thread, and then launches background jobs on its own coroutine
  * scope: launcher component sync, Firebase setup and an optional installed-app scan once the user
  * is unlocked, and a protection-state refresh. The repository is built lazily on first use, and
- * the policy manager is built from that same repository.
+ * the policy manager is built from that same repository. If the process starts while the user is
+ * still locked, the work that needs an unlocked user waits for the unlock broadcast.
  */
 package com.lorriRix
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.lorriRix.data.FamilyGuardRepository
 import com.lorriRix.platform.FamilyGuardPolicyManager
 import com.lorriRix.platform.HardeningInspector
@@ -55,9 +60,9 @@
                 ManagedInstallBootstrap.syncLauncherComponents(this@AltaniaApplication, false, true)
             }
         }
-        // Firebase setup and the app scan run only once StartupReadiness reports the user as
-        // unlocked, on the IO dispatcher.
-        if (StartupReadiness.isUserUnlocked(this)) {
+        // Firebase setup and the app scan need an unlocked user and run on the IO dispatcher. They
+        // start right away if the user is unlocked, otherwise as soon as the unlock happens.
+        runOnceUserUnlocked {
             startupScope.launch(Dispatchers.IO) {
                 // runCatching swallows an initialization failure, so the scan step still runs
                 // afterward.
@@ -78,6 +83,39 @@
         }
     }
 
+    /**
+     * Runs [work] now if the user is unlocked, or once after the unlock if not. Call this on the
+     * main thread.
+     */
+    private fun runOnceUserUnlocked(work: () -> Unit) {
+        if (StartupReadiness.isUserUnlocked(this)) {
+            work()
+            return
+        }
+        val receiver = UserUnlockedReceiver(work)
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // The unlock may have happened between the check above and the registration.
+        if (StartupReadiness.isUserUnlocked(this)) {
+            receiver.runPending()
+        }
+    }
+
+    private inner class UserUnlockedReceiver(private val work: () -> Unit) : BroadcastReceiver() {
+        // Only touched on the main thread.
+        private var pending = true
+
+        override fun onReceive(context: Context, intent: Intent) {
+            runPending()
+        }
+
+        fun runPending() {
+            if (!pending) return
+            pending = false
+            unregisterReceiver(this)
+            work()
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Any level at or above TRIM_MEMORY_UI_HIDDEN counts, including the more severe trim
